DispatchLambda repeats the same index-to-item lookup once for every mode that needs it. Eighteen numbered modes plus the default carry that code, yet they do only four different things, depending on the type target is cast to. A reader has to compare near-identical branches to learn that two modes behave alike, and a fix to the lookup would have to be repeated in each one. State each behaviour once, and document which modes share it and what target they need. Every mode number must keep its present result, including unassigned numbers, which behave like mode 24.

The class maps a mode number to a piece of behaviour, and the largest family of modes is the one that turns an index into a list item. Each of these modes unboxes p0 as a Number, casts target to some callback type, casts argument to a List, fetches the item at that index and calls the callback. The code says this from scratch every time, with its own case block and its own local index.

Laid side by side, the blocks differ in one respect only, the type of target and what it receives. Modes 1, 2, 3, 4, 13, 15, 17, 18, 21 and 24 cast to Function2 and pass the index and the item. Mode 7 casts to Function1 and passes the item. Modes 16, 22 and 23 cast to ClickHandler, and 25 to 28 cast to StateMapper, again with the item alone. The default block repeats the Function2 body once more.

That costs more than length. Mode 24 has a comment saying it is like the default branch, and the field documentation says that values above 29 behave like mode 24, but nothing says that mode 3 or mode 17 is the same thing too. The rule that the index must be in range is written under mode 1 and claims to speak for every index branch, so someone reading mode 26 has no reason to find it. The type pairing matters here, because a wrong target only surfaces as a ClassCastException when a() runs.

The mode numbers themselves have to stay. Callers construct this class with literal numbers: the PIN flow uses both 3 and 24 for its key lookups, and the guide list uses 25. Renumbering or folding 3 into 24 at the call sites would touch other files for no gain, so the merging has to happen inside the switch, with several labels leading to one body.

Java's grouped case labels do exactly that. The StateMapper modes are already adjacent, so they become four labels over one block. The ClickHandler modes are spread out, so 22 and 23 move up to join 16. Moving labels is safe because every block involved ends in a return: nothing falls through into or out of them, and their order in the switch has no effect on which one runs.

The Function2 group belongs at the bottom, directly above default, since default has the same body. I could drop those ten labels altogether and let default catch them, which would be shorter, but then a mode in real use would look the same as a number nobody has assigned. Keeping the labels explicit preserves that information at the price of ten short lines, and a comment beside them says why they are there.

I also consider splitting the class into one small adapter per callback type. It would give the compiler something to check, but it means new types and changes at every construction site, and the class exists to pack many callbacks into one implementation. Replacing the switch with a table from mode to handler has a similar problem: more machinery than four short bodies justify.

After grouping, four bodies still fetch an item: the Function2, Function1, ClickHandler and StateMapper ones. I put that fetch in a small private method, itemAt, which casts argument to a List and calls get. Its main value is giving the range rule one home that applies to all four, instead of leaving it under whichever branch comes first. It takes an int, so the unboxing of p0 stays in the branches, where the Function2 group needs the index anyway.

Keeping the unboxing there also preserves the order in which things fail. Today p0 is cast first, then target, then argument, and only then does the list lookup happen. With index still a local on the first line and itemAt(index) evaluated as a call argument, the sequence is identical. If I passed p0 into the method, target would be cast before p0, and a call with both wrong would complain about a different type.

Take mode 24 with a three-item list of "a", "b" and "c" and p0 equal to 2. The present block calls invoke(2, "c") and returns its result; the shared block does the same. Mode 30 with those inputs goes to default today and calls invoke(2, "c") as well, and it still lands in that body. Mode 22 with p0 equal to 1 calls the ClickHandler's a with "b" and no index, before and after.

For the failing side, take mode 26 with the same list and p0 equal to 3. Today List.get throws an index exception and the StateMapper is never called. In the new code the exception comes from inside itemAt, still while the argument is being evaluated, so the mapper is still not called. If p0 is a String instead, the cast to Number fails on the first line of the block in both versions. An empty list needs no special case: any index on it throws from get.

One thing does get slightly worse. A stack trace from an index mode currently points at a line belonging to one mode, and afterwards the line only identifies the group, with one extra frame when the lookup itself fails. I accept that, since mode is a public final field and can be inspected in a debugger, and the group is what determines which types were expected.

The comments need to follow. The file comment says most branches are index adapters, which stops being true once they are grouped, though it remains true of the modes: eighteen of the thirty numbered from 0 to 29. The documentation on the mode field is the natural place for the list of groups and their target types. It also mentions only values above 29, while a negative number reaches default just the same, so I word it as values outside 0 to 29.

A test should pin the mapping rather than the layout. For each of the ten Function2 modes, plus 30 and -1, it should pass a recording Function2 and check that both the index and the item arrive. Modes 7, 16, 22, 23 and 25 to 28 need the same with their own target types, checking that the item arrives and the callback's return value comes back. One out-of-range index per group should confirm that the callback is not invoked. The likeliest mistake in this kind of change is a label placed in the wrong group, and that test catches it as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into a single fc.c_2 implementation. The mode fixed at
  * construction picks a branch of a(), and target and argument are cast to whatever that branch
- * needs. Most branches are index-to-item adapters: they look up argument.get(index) and hand the
- * item to a renderer, click handler, mapper or lookup held in target. Others read the KeyEvent
+ * needs. Most modes are index-to-item adapters: they look up argument.get(index) and hand the
+ * item to a renderer, click handler, mapper or lookup held in target. Those modes share one branch
+ * for each type that target is cast to. Others read the KeyEvent
  * wrapped in p0 and return whether it was consumed, or forward argument to a target callback
  * behind a guard. A few do concurrent bookkeeping: allocating ids from a static counter, recording
  * a stop reason, or removing an entry from a lock-guarded list.
@@ -32,7 +33,13 @@
  */
 public final class DispatchLambda implements fc.c_2 {
     /**
-     * Values above 29 reach the default branch, which behaves exactly like mode 24.
+     * Picks the branch of a(). The modes that look up a list item by index fall into four groups,
+     * by the type target is cast to:
+     * 1, 2, 3, 4, 13, 15, 17, 18, 21 and 24 call a Function2 with the index and the item;
+     * 7 calls a Function1 with the item alone;
+     * 16, 22 and 23 call a ClickHandler with the item alone;
+     * 25, 26, 27 and 28 call a StateMapper with the item alone.
+     * Values outside 0 to 29 reach the default branch, which is shared with the Function2 group.
      */
     public final int mode;
     public final Object target;
@@ -64,25 +71,6 @@
                     ((fc.c_2) this.target).a((ProgrammeHit) this.argument);
                 }
                 return pb.o_2.a;
-            }
-            case 1: {
-                // In every index branch p0 must be a Number that is within range for the list. For
-                // example, index 2 on a three-item list passes (2, list.get(2)), while index 3
-                // makes List.get throw before the callback runs.
-                int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 2: {
-                int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 3: {
-                int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 4: {
-                int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
             }
             case 5: {
                 // In the key branches p0 is a z1.b_2 whose field a holds the Android KeyEvent
@@ -138,9 +126,9 @@
             }
             case 7: {
                 int index = ((Number) p0).intValue();
-                // Only the list item is passed on, not the index, unlike the indexed key and content
-                // branches.
-                return ((Function1) this.target).invoke(((List) this.argument).get(index));
+                // Only the list item is passed on, not the index, unlike the Function2 modes at the
+                // end of the switch.
+                return ((Function1) this.target).invoke(itemAt(index));
             }
             case 8: {
                 f1.m_2 invalid = (f1.m_2) p0;
@@ -256,10 +244,6 @@
                 }
                 return Boolean.valueOf(handled);
             }
-            case 13: {
-                int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
-            }
             case 14: {
                 KeyEvent event = ((z1.b_2) p0).a;
                 gc.k_2.e(event, "e");
@@ -280,21 +264,12 @@
                     return Boolean.FALSE;
                 }
             }
-            case 15: {
+            case 16:
+            case 22:
+            case 23: {
+                // The click handler gets the item alone, without its index.
                 int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 16: {
-                int index = ((Number) p0).intValue();
-                return ((ClickHandler) this.target).a(((List) this.argument).get(index));
-            }
-            case 17: {
-                int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 18: {
-                int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
+                return ((ClickHandler) this.target).a(itemAt(index));
             }
             case 19: {
                 // The movie is passed on only for true; false does nothing.
@@ -310,45 +285,41 @@
                 }
                 return pb.o_2.a;
             }
-            case 21: {
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // The mapper gets the item alone, without its index.
                 int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 22: {
-                int index = ((Number) p0).intValue();
-                return ((ClickHandler) this.target).a(((List) this.argument).get(index));
-            }
-            case 23: {
-                int index = ((Number) p0).intValue();
-                return ((ClickHandler) this.target).a(((List) this.argument).get(index));
-            }
-            case 24: {
-                int index = ((Number) p0).intValue();
-                // Like the default branch, this passes both the index and the item to the lookup.
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 25: {
-                int index = ((Number) p0).intValue();
-                return ((StateMapper) this.target).a(((List) this.argument).get(index));
-            }
-            case 26: {
-                int index = ((Number) p0).intValue();
-                return ((StateMapper) this.target).a(((List) this.argument).get(index));
-            }
-            case 27: {
-                int index = ((Number) p0).intValue();
-                return ((StateMapper) this.target).a(((List) this.argument).get(index));
-            }
-            case 28: {
-                int index = ((Number) p0).intValue();
-                return ((StateMapper) this.target).a(((List) this.argument).get(index));
+                return ((StateMapper) this.target).a(itemAt(index));
             }
             case 29:
                 return ((pb.g_2) p0).l;
+            // The modes that pass both the index and the item. They are listed although default
+            // alone would catch them, so that a mode in use is not mistaken for an unassigned one.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
             default: {
                 int index = ((Number) p0).intValue();
-                return ((Function2) this.target).invoke(index, ((List) this.argument).get(index));
+                return ((Function2) this.target).invoke(index, itemAt(index));
             }
         }
     }
+
+    /**
+     * The item that an index mode hands to its callback. The index must be within range for the
+     * list: on a three-item list index 2 gives list.get(2), while index 3 makes List.get throw
+     * before the callback runs.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.argument).get(index);
+    }
 }
